Guest checkout places an order even when the server refuses the shopper's contact details. The refusal is only logged, so an order can go out with no usable email or phone, and the shopper never learns why. An order should be submitted only once the contact details have been accepted. If they are refused, or cannot be sent, no order should go out, and the shopper should get the server's own message, or the usual submission error when there is none. Any successful reply, whatever its body, must still lead to the order being submitted.

The guest order goes out in two requests. postOrderOrderShippingAddresses posts the contact info first, and its response handler then calls postOrderSubmit. The trouble is that the handler treats every answer alike: onSuccess calls postOrderSubmit, and both onFailure overloads log "Failed to apply shipping address" and then call postOrderSubmit as well. The first request therefore has no say in whether the second one happens, although contact details are exactly what a guest order lacks elsewhere.

A concrete case shows it. Say the server answers the contact post with 400 and the body {"errors":[{"message":"Invalid phone"}]}. Under the present lines the JSON onFailure logs the status 400, never looks at the body, and submits the order. If the submit succeeds, the shopper has an order whose contact info was refused. If it fails, the shopper sees whatever the second request complained about, not the phone number. With the new lines the same answer sends no order and passes "Invalid phone" to postOrderSubmitFailAction.

I report the refusal through postOrderSubmitFailAction and not through a new presenter method. It already takes a message, it is already how a failed order submission ends, and from the shopper's side this is the same event: they asked to place the order and it did not go through. A separate callback would mean changing the presenter too, and would gain little. The presenter probably just shows the message and drops its loader, which is the right reaction here as well.

The tempting version is to replace postOrderSubmit with the fail action in both failure overloads and stop there. That would break something that works today. The HTTP library's JSON handler, as I know it, routes a reply through onFailure whenever it cannot make a JSON object or array of the body, even if the status is 200. An endpoint that merely stores contact info could quite plausibly answer with an empty body or a bare word.

Today that quirk is harmless, because failure and success both submit. Take a 200 with an empty body: the present lines probably arrive in the JSON onFailure with a null body, log a failure that is not one, and submit the order. If I simply turned failures into refusals, that shopper could never check out. So the failure path has to ask the status code first. With 200, the new lines call postOrderSubmit just as now; they only log it as accepted, not failed.

I put that decision in one private method, onShippingAddressFailure, which all the failure overloads call. It treats 200 up to and including 299 as acceptance and everything else as the end of the chain. Keeping the test in one place matters, because the overload that fires depends only on the shape of the body, and the shape of the body should not decide whether an order is placed.

The status of a request that got no reply at all needs a thought. The library reports that as 0, which falls outside the range, so the order is not submitted and the default text is reported. I think that is right: we do not know that the contact details arrived, and no order has been placed, so the shopper can safely try again. Posting the same contact info twice should do no harm, though that is worth confirming with whoever owns the endpoint.

There is also a gap in the shapes the handler covers. It overrides the callbacks for a JSON object and for raw text, but not those for a JSON array. An array body therefore lands in the library's own default methods, which do nothing useful for us: the order is not submitted and the presenter hears nothing, so checkout probably sits waiting. Since the aim is that every acceptance submits and every refusal is reported, I override both array callbacks too. An accepted array goes on to postOrderSubmit, and a refused one yields the default text.

The body-building step has the same weakness in miniature. If a put throws a JSONException, the present code logs it and carries on to post whatever was added, possibly an empty object. In practice string values under fixed keys should not throw, so I expect this branch never to run. Still, carrying on contradicts the rule I am setting, so the catch now reports the default message and returns before the submit parameters are built or anything is sent.

Reading the server's message is logic that the order-submit failure already has: start from error_submitting_order, then try errors, first element, message, and keep the default if anything throws. I need precisely that for the contact step, so I move it into getOrderErrorMessage and let both steps use it. I keep the broad catch, because it is what turns a null body, an empty array or a missing key into the default. The order-submit step thus gives the same text for the same body as before; {"errors":[{"message":"Card declined"}]} still yields "Card declined".

I considered giving the contact step a default text of its own, something about checking the email and phone. That needs a new string resource and its translations, and a status of 0 or 500 says nothing about the shopper's input anyway. When the server does know what is wrong, its own message is more precise than any fixed text of ours.

For callers the signatures do not move. The presenter still calls postOrderOrderShippingAddresses with the checkout info, user id, contact info and context, and it also calls postOrderSubmit directly with ready-made parameters; that direct path does not pass through the contact step and is not held back by it. The visible difference is that postOrderSubmitFailAction can now arrive without an order having been attempted, and in the JSONException case it arrives before the method returns.

What I would check before release is whether some kind of guest order relies on the old leniency, for example one where the contact endpoint habitually answers with an error although the order is fine. Nothing in these lines suggests it, but the present code would have hidden it completely apart from the log. If such a case exists, the answer belongs in the server's reply or in the caller's choice of method, not in ignoring every refusal.

A test should pin the chain by status and body together. A 200 with an object, with an array and with an empty body must each lead to exactly one submit. A 400 with an errors array must lead to none and to the server's message, while a 400 with plain text or an array, and a status of 0, must lead to none and to the default. It should also confirm that a declined card on the submit step still reports its message. Finally, the comments that describe the chain, at the top of the class and above the handler, have to say that only an accepted contact post continues, since they now state the opposite.

@@ -3,8 +3,9 @@
  * into a call on the GuestPresenterImpl given to the constructor, which is the only state the
  * class holds. Most operations report back through that presenter's success or fail action
  * methods, while insertPickUpPerson and loadPaymentMethods hand results to a handler from the
- * caller. Order submission is a two-step chain: the shipping-address POST runs first, and any
- * outcome of it leads to the order-submit POST.
+ * caller. Order submission is a two-step chain: the shipping-address POST runs first, and only
+ * when the server accepts it does the order-submit POST follow. Any other outcome ends the chain
+ * and is reported through the presenter's order-submit fail action.
  */
 package com.sybero.express.checkout.model;
 
@@ -28,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -147,8 +149,8 @@
     public void postOrderOrderShippingAddresses(@NonNull final CheckoutInfo checkoutPOJO, @NonNull final String userId, @NonNull final ContactInfo contactInfo, @NonNull final Context context) {
 
         JsonHttpResponseHandler submitOrderHandler;
-        // Only the contact info goes into this body. If a put throws, the error is logged and the
-        // request is still sent with whatever was added, possibly an empty object.
+        // Only the contact info goes into this body. If a put throws, the chain ends here: nothing
+        // is sent and the default message is reported, as no order may go out without this info.
         JSONObject jsonObject = new JSONObject();
         try {
             final JSONObject contactInfoObject = new JSONObject();
@@ -158,13 +160,16 @@
             jsonObject.put(KEY_CONTACT_INFO, contactInfoObject);
         } catch (JSONException e) {
             Log.e(TAG, e.getLocalizedMessage());
+            mGuestPresenter.postOrderSubmitFailAction(context.getString(R.string.error_submitting_order));
+            return;
         }
         // The submit parameters are built now, before the first request, and captured by the
         // handler, so the second request uses the checkout state at this moment rather than when
         // the response comes back.
         final JSONObject params = mGuestPresenter.createParamsForOrderSubmit(checkoutPOJO, userId);
-        // Success and both failure callbacks all go on to postOrderSubmit, so a rejected shipping
-        // address is only logged and the order is submitted anyway.
+        // Only an accepted shipping address goes on to postOrderSubmit. The library can report a
+        // 2xx reply as a failure when its body is empty or not JSON, so the failure callbacks
+        // leave the decision to onShippingAddressFailure, which looks at the status code.
         submitOrderHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int pIntStatusCode, Header[] pHeaders, JSONObject pJSONResponse) {
@@ -172,18 +177,29 @@
                 postOrderSubmit(params, context);
             }
 
+            // The body of an accepted request is not used, so an array serves as well as an object.
+            @Override
+            public void onSuccess(int pIntStatusCode, Header[] pHeaders, JSONArray pJSONResponse) {
+                super.onSuccess(pIntStatusCode, pHeaders, pJSONResponse);
+                postOrderSubmit(params, context);
+            }
+
             @Override
             public void onFailure(int pIntStatusCode, Header[] pHeaders, Throwable pThrowableException, JSONObject pJSONFailureResponse) {
                 super.onFailure(pIntStatusCode, pHeaders, pThrowableException, pJSONFailureResponse);
-                Log.e(TAG, "Failed to apply shipping address: " + pIntStatusCode);
-                postOrderSubmit(params, context);
+                onShippingAddressFailure(pIntStatusCode, pJSONFailureResponse, params, context);
+            }
+
+            @Override
+            public void onFailure(int pIntStatusCode, Header[] pHeaders, Throwable pThrowableException, JSONArray pJSONFailureResponse) {
+                super.onFailure(pIntStatusCode, pHeaders, pThrowableException, pJSONFailureResponse);
+                onShippingAddressFailure(pIntStatusCode, null, params, context);
             }
 
             @Override
             public void onFailure(final int pIntStatusCode, final Header[] pHeaders, final String pStrRawData, final Throwable pThExceptionThrown) {
                 super.onFailure(pIntStatusCode, pHeaders, pStrRawData, pThExceptionThrown);
-                Log.e(TAG, "Failed to apply shipping address: " + pIntStatusCode);
-                postOrderSubmit(params, context);
+                onShippingAddressFailure(pIntStatusCode, null, params, context);
             }
         };
 
@@ -208,17 +224,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 Log.e(TAG, "Failed to submit order: " + statusCode);
-                // Starts from the localized default and replaces it with the first server error
-                // message when the body holds one. Example: {"errors":[{"message":"Card
-                // declined"}]} yields Card declined; a null body, an empty array or a missing key
-                // throws inside the try, which is caught, so the default remains.
-                String errorMessage = context.getString(R.string.error_submitting_order);
-                try {
-                    errorMessage = errorResponse.getJSONArray("errors").getJSONObject(0).getString("message");
-                } catch (Exception e) {
-                    Log.d(TAG, "" + e.getLocalizedMessage());
-                }
-                mGuestPresenter.postOrderSubmitFailAction(errorMessage);
+                mGuestPresenter.postOrderSubmitFailAction(getOrderErrorMessage(context, errorResponse));
             }
 
             @Override
@@ -235,6 +241,41 @@
         };
 
         ExpressRestClient.post(context, ExpressUrl.ORDER_SUBMIT, true, jsonObject, orderSubmitHandler);
+    }
+
+    /**
+     * Decides how the submission chain goes on after the shipping-address POST came back through
+     * a failure callback. A 2xx status means the server took the contact info and only the body
+     * was unusable, so the order is submitted. Any other status, including the 0 of a request
+     * that got no reply, sends no order and reports the error. Example: 400 with
+     * {"errors":[{"message":"Invalid phone"}]} reports Invalid phone.
+     */
+    private void onShippingAddressFailure(int statusCode, JSONObject errorResponse, @NonNull JSONObject params, @NonNull Context context) {
+        if (statusCode >= 200 && statusCode < 300) {
+            Log.d(TAG, "Shipping address accepted without a JSON body: " + statusCode);
+            postOrderSubmit(params, context);
+            return;
+        }
+
+        Log.e(TAG, "Failed to apply shipping address: " + statusCode);
+        mGuestPresenter.postOrderSubmitFailAction(getOrderErrorMessage(context, errorResponse));
+    }
+
+    /**
+     * Starts from the localized default and replaces it with the first server error message when
+     * the body holds one. Example: {"errors":[{"message":"Card declined"}]} yields Card declined;
+     * a null body, an empty array or a missing key throws inside the try, which is caught, so the
+     * default remains.
+     */
+    private String getOrderErrorMessage(@NonNull Context context, JSONObject errorResponse) {
+        String errorMessage = context.getString(R.string.error_submitting_order);
+        try {
+            errorMessage = errorResponse.getJSONArray("errors").getJSONObject(0).getString("message");
+        } catch (Exception e) {
+            Log.d(TAG, "" + e.getLocalizedMessage());
+        }
+
+        return errorMessage;
     }
 
     /**
